The start-up harness always lets the splash screen run for exactly two seconds before it looks for the screen the splash started. If the app's splash delay is ever longer, or someone wants to check what happens with a shorter wait, the only option is to edit the harness. When the splash has not handed over in time, the run fails at the next step. I want the wait to be settable when the harness is launched, either as its first argument or as a system property. Without either, it should keep behaving as it does today. The run should also print which wait it used, so the output explains itself.

Today `start()` builds the launcher activity, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and takes `getNextStartedActivity()` from the splash. The two seconds are a literal. The comment beside it says the main looper is paused, so a delayed post from the splash runs only when the clock passes its delay. If the splash posts with a delay greater than 2 s, `next` is null and the following `buildActivity` line fails. The harness's own comments already note that the intent is null in that case. The wait is exactly the part of the host's behaviour most likely to drift from the app, so it should be a knob rather than a hard-coded number.

The harness is entered through `main`, which hands control to `JUnitCore.runClasses(Start.class)`. The test method itself cannot receive `args`, and under the Robolectric runner the test class is loaded again in a sandbox class loader. That rules out a static field set in `main`, because the sandboxed copy of the class would not see it. System properties, however, belong to the JVM and are shared across class loaders. So `main` copies `args[0]` into a property when an argument is given, and the test reads that property. This also means the value can be given as `-Dstart.splash.millis=...` when the harness runs under another JUnit launcher that never calls `main`. The property name lives in one constant, `SPLASH_MILLIS`, so the code that writes it and the code that reads it cannot disagree.

I am choosing milliseconds over seconds. Splash delays like 1500 ms are common, and `Duration.ofMillis` keeps the value exact. The default stays `Duration.ofSeconds(2)`, so a run with no argument and no property advances the looper by exactly the same 2000 ms as now.

I considered a different design: idle in small steps until the splash starts something, up to a limit. That is more machinery than the task needs. It would also change what the harness does in the default case, and the point is that the host does its part and no more. A fixed, explicit wait stays faithful to that.

Parsing happens in one helper, `splashWait()`. A missing property, or one that is only whitespace, yields the default. The value is trimmed before `Long.parseLong`. A value that is not a number becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` kept as its cause. A negative value is rejected the same way, because `idleFor` with a negative duration makes no sense. Zero is allowed: it runs only the tasks already due, which is a legitimate way to check that the splash does not hand over instantly. Either exception fails the test, and `main` then exits with 1, just as any other failure does today.

Two examples show the behaviour. With no argument, `splashWait()` sees a null property and returns 2 s. The looper is idled for 2000 ms, the printout gains the line "splash wait: 2000 ms", and everything else is as before. Started with the argument "3500", `main` sets `start.splash.millis` to "3500", the looper is idled for 3500 ms, and the line reads "splash wait: 3500 ms". A splash posting its hand-over at 3 s is then found instead of leaving `next` null. An argument of "abc" produces "start.splash.millis must be a whole number of milliseconds: abc" and a failed run.

Some comments become inaccurate with this change. The file's opening comment says only that the splash hands over. The class Javadoc says "the splash's 2 s", which is no longer always true, so it becomes the splash's delay with 2 s as the default. The note that `next` is null if the splash started nothing "by then" gains a pointer to raising the wait. I also mention the argument and the property in the opening comment so a reader knows the knob exists.

The new printed line goes right after the idle, before the intent is taken. The existing "launcher:" and "showing:" lines keep their exact text and order. No other step changes. Accessibility settings, the service connection and the final checks on `PermissionUtils.prefs` and `MyAccessibility.overlayView` stay untouched.

A test of the helper should cover four cases. No property gives 2000 ms. " 1500 " gives 1500 ms after trimming. "0" gives a zero duration. "-1" and "abc" both throw `IllegalArgumentException` with the property name in the message. The test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way the system would, inside one Robolectric test. It opens the launcher
- * activity named in the manifest, lets the splash hand over to the next screen, then enables and
+ * activity named in the manifest, lets the splash hand over to the next screen after its delay (2 s
+ * unless another wait in milliseconds is given as the first argument or as the start.splash.millis
+ * system property), then enables and
  * connects MyAccessibility and prints the screen, the stored style and whether the panel is
  * attached. The steps depend on each other in this order: the second activity comes from the
  * splash's started intent, and the service check reads the settings written just before it.
@@ -30,13 +32,40 @@
 
 /**
  * Starts the app with Robolectric as its host, doing the host's part and no more: the launcher
- * activity found from the manifest, the splash's 2 s, the intent it starts, lifecycle-process's
+ * activity found from the manifest, the splash's delay (2 s by default), the intent it starts, lifecycle-process's
  * initializer and the accessibility service once enabled; then prints what is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property holding how long, in milliseconds, to let the splash run before it hands over. */
+    static final String SPLASH_MILLIS = "start.splash.millis";
+
     public static void main(String[] args) {
+        // The test runs in this JVM but in its own class loader, so a system property carries the
+        // wait over to it.
+        if (args.length > 0) {
+            System.setProperty(SPLASH_MILLIS, args[0]);
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** The splash wait from SPLASH_MILLIS, or the 2 s the splash uses when nothing is given. */
+    static Duration splashWait() {
+        String value = System.getProperty(SPLASH_MILLIS);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(2);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SPLASH_MILLIS + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SPLASH_MILLIS + " must not be negative: " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     @Test
@@ -53,8 +82,10 @@
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         System.out.println("launcher: " + splash.getClass().getSimpleName());
         // The main looper is paused, so delayed posts only run when its clock is advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This is null if the splash started nothing by then.
+        Duration wait = splashWait();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        System.out.println("splash wait: " + wait.toMillis() + " ms");
+        // This is null if the splash started nothing by then; a longer SPLASH_MILLIS gives it more time.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity shown = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
